When a home native banner starts loading, its loading view goes into the container and the container is made visible. Nothing in the holder limits how long that lasts: if no callback ever leads to the view's removal, the user keeps looking at a loading animation for an ad that may not come.

Let a banner set a maximum time for the loading view. When it runs out, the view should be stopped and removed, and a container left empty should return to the visibility it had before. An ad arriving later must still be accepted. Banners that set no limit must behave as today.

The holder puts a loading view into `adLayout`, switches the container to `View.VISIBLE` if it is not visible already, and leaves the ad itself to `super.attachAd`. From then on the view goes away only when something calls `destroyAd`, which the header comment names as the path that stops and detaches it. `ExceptionForwarder` holds this object as its delegate and calls `destroyAd` on it, probably when the ad has loaded or failed. If that callback is very late or never comes, the holder has no second way out, and the animation keeps running in the container.

I want an upper bound that each banner can choose. A public property in milliseconds, `loadingTimeoutMillis`, fits the class, because `adView` and `listener` are already plain mutable properties here and a Java subclass such as `NativeBannerHomeManager` can call the generated setter. The default has to be 0, meaning no limit. I have no basis for picking a duration on behalf of existing banners, and any other default would change what they show today.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field. The work touches views, so it has to run on the main thread, and one fixed `Runnable` makes cancelling simple with `removeCallbacks`. Posting through the loading view itself would need no `Handler`, but `release` drops `adView`, and the pending action would then be tied to a view that the holder no longer knows. The action calls `destroyAd` instead of repeating the stop and detach steps, so there is still one path that takes the view down, with its errors logged as before.

Removing the view is not quite enough, because the placement code may have turned a `GONE` container `VISIBLE`. If that container has a fixed height, an empty gap would remain on the screen. So I record the container's visibility before the view goes in and give it back on timeout. I do this only if the container has no children left and is still visible. The first condition protects an ad that is already in there, and the second avoids showing a container that somebody has hidden in the meantime.

A repeated `attachAd` into the same container needs care. The same `adView` is reused, and by the second call the container is already `VISIBLE` because of the first one. Recording the visibility again would lose the `GONE` that I need later. I therefore record it only when `native.parent` is not `adLayout`, which covers both a fresh view and a move to another container. The check has to come before the view is removed from its parent. Each successful placement also starts the count again, since it belongs to a new attempt to show the banner.

Take a container that is `GONE` and a holder with a limit of 10000. Under the present lines the view goes in, the container becomes `VISIBLE`, and both stay that way for as long as nobody calls `destroyAd`. Under the new lines the action runs after about 10 seconds: the view is stopped and removed, `adView` becomes null and the container is `GONE` again. If `attachAd` runs a second time 4000 ms after the first, the deadline moves to about 14000 ms and the recorded visibility is still `GONE`. With the limit at 0 nothing is posted, and the container stays `VISIBLE` with the loading view in it, as now.

The pending action must not outlive the view it was meant for. `destroyAd` cancels it first, so an ad that arrives in time cannot be followed by a stray timeout. `release` needs the same cancellation, because it only sets `adView` to null. Without it, an old action would stay queued on the main looper after the release and keep a reference to this holder until its time ran out. The comment on `destroyAd` says that with `adView` null only the field stays null, so it has to mention the cancelled timeout as well.

The timeout does not end the ad request. It leaves `listener` registered, so a late ad still goes through `NativeAdHost`, and a late `destroyAd` call finds `adView` null and does no harm. What still has to be checked is whether `NativeAdHost` makes the container visible when it inserts an ad. It probably does, since this class has to make the container visible itself for the loading view, but a banner whose container starts out `GONE` should be tried with a late ad before it sets a limit.

Tests should drive the main looper's clock. They should pin down that a limit of 0 never removes the view, and that a positive limit removes it and restores `GONE`. They should also show that `destroyAd` and `release` each cancel the pending action, and that a second `attachAd` into the same container both restarts the count and keeps the first recorded visibility. One more case should put another child into the container before the deadline and check that the container stays `VISIBLE`.

@@ -2,7 +2,8 @@
  * Places a loading view for a native banner into the container while no ad is loaded and the
  * network is available, then calls NativeAdHost.attachAd to load the ad itself. An
  * ExceptionForwarder built around this holder is registered as the listener. destroyAd is the path
- * here that stops and detaches the loading view.
+ * here that stops and detaches the loading view; when loadingTimeoutMillis is set, it also runs
+ * once that time is up.
  */
 package ads2
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.zaldadex.pdfscanner.loglib.CrashLogger
@@ -20,6 +23,27 @@
     var adView: HomeLoadingFileNativeBannerAdLoadingView? = null
 
     var listener: ExceptionForwarder = ExceptionForwarder(this)
+
+    /**
+     * Longest time in milliseconds that the loading view may stay in the container. Zero or less,
+     * the default, means no limit. Read in attachAd, so a new value counts from the next call.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    // Visibility the container had before the loading view went in, given back on timeout.
+    private var containerVisibility = View.VISIBLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The listener stays registered, so an ad that arrives after the timeout is still accepted.
+    private val timeoutAction = Runnable {
+        val container = adView?.parent as? ViewGroup
+        destroyAd()
+        // A container that holds something else by now, or was hidden meanwhile, is left alone.
+        if (container != null && container.childCount == 0 && container.visibility == View.VISIBLE) {
+            container.visibility = containerVisibility
+        }
+    }
 
     override fun attachAd(activity: Activity, adLayout: ViewGroup) {
         if (!canShow) {
@@ -44,12 +68,17 @@
                     val native = adView ?: HomeLoadingFileNativeBannerAdLoadingView(activity).also {
                         adView = it
                     }
+                    // On a repeated call the container is visible only because of the first one.
+                    if (native.parent !== adLayout) {
+                        containerVisibility = adLayout.visibility
+                    }
                     (native.parent as? ViewGroup)?.removeView(native)
                     adLayout.removeAllViews()
                     adLayout.addView(native)
                     if (adLayout.visibility != View.VISIBLE) {
                         adLayout.visibility = View.VISIBLE
                     }
+                    restartTimeout()
                 } catch (ignored: Throwable) {
                     CrashLogger.logError(ignored, "blaabsl3")
                 }
@@ -61,11 +90,21 @@
         super.attachAd(activity, adLayout)
     }
 
+    /** Counts anew from the latest attachAd call that put the loading view in place. */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, loadingTimeoutMillis)
+        }
+    }
+
     /**
-     * With adView null, each step is skipped and only the field stays null; errors while stopping
-     * or detaching are logged, not thrown.
+     * Cancels a pending timeout, then stops and detaches the loading view. With adView null, the
+     * view steps are skipped and the field stays null; errors while stopping or detaching are
+     * logged, not thrown.
      */
     fun destroyAd() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         try {
             adView?.stopLoading()
             (adView?.parent as? ViewGroup)?.removeView(adView)
@@ -76,6 +115,7 @@
     }
 
     override fun release(activity: Activity?) {
+        timeoutHandler.removeCallbacks(timeoutAction)
         super.release(activity)
         adView = null
     }
